The audio focus helper can take focus but never give it back. Once a video has asked for focus, the app keeps it after playback stops or the view goes away, so other apps stay paused or quiet. Focus changes still queued for the view can also arrive late and start a video the user already stopped. A volume lowered for ducking stays low. Callers need a way to release focus, abandonFocus, that also drops pending work for the view, restores a ducked volume and leaves the helper ready to ask again.

Today the helper has one entry point, requestFocus, which asks the AudioManager for lasting music-stream focus and records AUDIOFOCUS_GAIN in focusState when the request is granted. The system then reports changes to onAudioFocusChange. That method drops a report equal to focusState, posts a task to the main-thread handler that pauses, resumes or ducks the view, and then records the new value at once. Nothing in the class ever calls abandonAudioFocus. Once focus is granted, the app holds it until another app takes it away. VideoView builds the helper and calls requestFocus, so every video that ever played keeps the app at the top of the focus stack, even after playback ends.

That is the gap to close: a public way to hand focus back. Three leftovers from the current flow make a plain call to abandonAudioFocus not quite enough. First, tasks already posted to the handler still run after the caller has finished. A queued AUDIOFOCUS_GAIN with pausedByFocusLoss set calls videoView.start(), so a video can start again after the app meant to stop it. Second, focusDenied and pausedByFocusLoss outlive the session and could make a later gain start a video for the wrong reason. Third, ducking sets the player volume to 0.10 and only a gain task sets it back. If focus is given up while ducked, no gain ever comes. A later requestFocus that is granted only updates focusState and never touches the volume, so playback stays at 10%.

So the new abandonFocus method clears the handler with removeCallbacksAndMessages(null), resets focusDenied and pausedByFocusLoss, calls abandonAudioFocus(this) when audioManager is present, and sets focusState back to AUDIOFOCUS_NONE. The early return in requestFocus only skips while focusState equals AUDIOFOCUS_GAIN, so the next call asks the system again. I am adjusting the comment there to say so. Clearing the whole queue is safe because the handler belongs to this helper. Nothing else should be posting to it, though since the field is public that is probably true rather than certain.

To undo ducking I need to know whether ducking actually happened. focusState is not reliable for that. It records AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK even when the duck branch did nothing because the video was muted or not playing, and it is written before the task runs. I am adding a ducked flag that is set right after setVolume(0.10f, 0.10f) and cleared right after the gain branch's setVolume(1.0f, 1.0f). The flag then reflects what was done to the player, not what was reported.

The restore step runs on the main thread like every other touch of the view. abandonFocus posts one task after clearing the queue. That task returns if ducked is false or the weak reference is empty. Otherwise it clears ducked and sets volume 1.0 unless the view is muted, which follows the rule the gain branch uses. Posting it after removeCallbacksAndMessages means it cannot be swept away. It runs after any task already executing, so a duck that was in progress is undone rather than missed. A duck task that was only queued is dropped with the rest and never sets the flag.

The other design the class suggests is to keep the queue and guard the posted runnable, for example by checking focusState inside it. That fails because focusState is written on the calling thread and is already the newest value by the time older tasks run. The tasks could not tell whether they belong to a session that has ended. Clearing the queue is simpler and leaves the switch untouched.

For example, say a video is playing and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Under both old and new lines the player goes to 0.10 and focusState becomes that value. If the user then stops and the caller has no way to release focus, the app keeps focus and the volume stays at 0.10 for the next play. With the new lines, abandonFocus notifies the AudioManager, sets focusState to AUDIOFOCUS_NONE and posts the restore. Because ducked is true and the view is not muted, volume goes back to 1.0. In a second case, AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN are queued but not yet run, and abandonFocus is called. Today, if the pause ran, the gain task would restart the video. With the new lines both tasks are gone, and pausedByFocusLoss is false for the next session.

Edge cases. Calling abandonFocus when focus was never requested, or after a denied request, calls abandonAudioFocus on a listener the system may not hold, which is harmless. It also clears focusDenied, so a stale denial does not start a later video. Calling it twice is idempotent. If the view has already been collected, the restore task finds a null reference and does nothing. The method is meant for the main thread, like VideoView's own calls. From another thread, a task that is running at that moment could still set pausedByFocusLoss after the reset. The header comment gets one sentence naming abandonFocus and what it undoes, and the ducked field gets a doc comment in the style of its neighbours.

Existing callers are unaffected. requestFocus keeps its signature and behaviour, and the switch acts on the same values. The only new behaviour comes from calling abandonFocus, which VideoView can adopt when it stops or releases the player.

A test should check four things. After a granted request, abandonFocus calls abandonAudioFocus with the helper, and a second requestFocus asks the AudioManager again. A gain queued before abandonFocus never calls start(). A ducked, unmuted view ends at volume 1.0 after abandonFocus, while a muted one is left alone. focusDenied and pausedByFocusLoss are false afterwards.

@@ -4,7 +4,8 @@
  * pauses the player, resumes it or lowers its volume. focusState, focusDenied and
  * pausedByFocusLoss are shared by the two paths; focusState is updated on the calling thread,
  * while the work on the view is posted to the main thread. The view is held only through a weak
- * reference, so the helper never keeps it alive and does nothing once it is gone.
+ * reference, so the helper never keeps it alive and does nothing once it is gone. abandonFocus
+ * hands focus back, drops work still queued for the view and undoes a ducked volume.
  */
 package playback;
 
@@ -34,6 +35,11 @@
      * start a video that was paused for another reason.
      */
     public boolean pausedByFocusLoss = false;
+    /**
+     * Set when a transient loss actually lowered the player's volume, and cleared when the volume
+     * is set back, so that abandonFocus knows whether there is a volume to restore.
+     */
+    public boolean ducked = false;
 
     /**
      * OnAudioFocusChangeListener 音频焦点
@@ -51,7 +57,7 @@
 
     public final void requestFocus() {
         // Skips the request while focus is held. After any loss, focusState holds the loss value,
-        // so the next call asks again.
+        // and after abandonFocus it holds AUDIOFOCUS_NONE, so the next call asks again.
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
             return;
         }
@@ -65,6 +71,43 @@
         } else {
             focusDenied = true;
         }
+    }
+
+    /**
+     * Gives audio focus back to the system, for example when playback stops or the view is
+     * released. Focus changes still queued for the view are dropped, so a late gain cannot start
+     * a video that was already stopped, and a ducked volume is set back to 1.0 unless the view is
+     * muted. The state is reset, so the next requestFocus asks the system again.
+     */
+    public final void abandonFocus() {
+        handler.removeCallbacksAndMessages(null);
+        focusDenied = false;
+        pausedByFocusLoss = false;
+
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!ducked) {
+                    return;
+                }
+                VideoView videoView = videoViewRef.get();
+                if (videoView == null) {
+                    return;
+                }
+                ducked = false;
+                if (!videoView.muted) {
+                    VideoPlayerBase player = videoView.player;
+                    if (player != null) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                }
+            }
+        });
+
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        focusState = AudioManager.AUDIOFOCUS_NONE;
     }
 
 
@@ -103,6 +146,7 @@
                             VideoPlayerBase player = videoView.player;
                             if (player != null) {
                                 player.setVolume(1.0f, 1.0f);
+                                ducked = false;
                             }
                         }
                         break;
@@ -123,6 +167,7 @@
                                 // Ducking lowers the volume to 10%; the next gain sets it back to
                                 // 1.0 unless the view is muted.
                                 player.setVolume(0.10f, 0.10f);
+                                ducked = true;
                             }
                         }
                         break;
